When stack traces are enabled, the appender is meant to show the real cause of a wrapped exception, but it often stops short. If the cause is itself a reflection or RMI wrapper, the trace starts at that second wrapper. If the cause is an Error, the outer wrapper's trace is printed instead. The actual failure is then buried under dispatch frames. The trace should start at the innermost failure, however many of these wrappers surround it and whether it is an Exception or an Error. Wrappers with no cause, and all other exceptions, should print as they do today.

The appender promises to print the inner cause of a wrapped exception in place of the wrapper, and the present code keeps that promise for only one shape of input. It checks whether iexception is an InvocationTargetException, then whether it is a RemoteException, takes one step inwards through getTargetException() or detail, and prints what it finds. Nothing looks at what that step produced, beyond asking whether it is an Exception.

That leaves two gaps. The first is depth. A reflective call into a remote stub naturally yields an InvocationTargetException whose target is a RemoteException whose detail is the failure somebody needs to read. The code peels off the reflection layer and prints the RemoteException, although it would have peeled that same RemoteException had it arrived directly. The result depends on which wrapper is outermost, and I see no reason for that to matter.

The second gap is the instanceof Exception test. Both branches fall back to the wrapper's own trace when the inner throwable is an Error. A missing class or a failed static initialiser inside a reflected method is exactly such a case, and so is java.rmi.ServerError, a RemoteException that exists to carry an Error. The cast to Exception serves no purpose, since printStackTrace() is declared on Throwable.

Two inputs make this concrete. Take an InvocationTargetException around a RemoteException("call failed") whose detail is an SQLException("deadlock"). Today throwable is the RemoteException, the test passes, and the trace opens with java.rmi.RemoteException; the SQLException appears only further down as a cause. With the new lines the walk goes from the InvocationTargetException to the RemoteException to the SQLException, finds nothing wrapped in that, and the trace opens with the SQLException and its message deadlock.

Now take an InvocationTargetException whose target is a NoClassDefFoundError("app/Foo"). Today throwable is not null but fails the Exception test, so the wrapper is printed and the trace opens with java.lang.reflect.InvocationTargetException. With the new lines the single step lands on the NoClassDefFoundError and that is what gets printed. To be fair to the present behaviour, the standard library does append causes to a wrapper's trace, so the information is usually present; the trouble is that it does not come first, where this class says it will be.

I want the stepping rule and the walking rule kept apart. wrappedThrowable answers one question: what does this throwable directly wrap, if it is one of the two wrapper types, and null otherwise. innermostThrowable repeats that question until the answer is null. The printing code then shrinks to a single call. The alternative of nesting a RemoteException check inside the InvocationTargetException branch, and the reverse in the other, would only push the limit from one layer to two and double the duplicated fallback code.

I also considered following getCause() all the way down for every exception, and decided against it. An ordinary application exception with a cause carries its own message and its own frames, and those are worth seeing first. Today such an exception goes to the last else branch and prints whole. Because wrappedThrowable returns null for it, it still does. Only InvocationTargetException and RemoteException, including their subclasses, are treated as packaging, which is the same judgement the existing branches make.

A loop over links needs to terminate, and here that is not guaranteed for free. detail is a public, writable field on RemoteException, so a chain can be made to point back at itself. The current single step cannot hang on that, and I must not introduce a hang in logging code. innermostThrowable therefore records each throwable it has visited in an IdentityHashMap and stops when the next one is already there. Identity is the right comparison, because an exception class may define equals() in its own way. For a RemoteException whose detail is itself the walk returns that same exception, the one picked now, and for two that point at each other it returns the second, also as now. A fixed depth limit would work too, but it would need an arbitrary number.

The null cases carry over. An InvocationTargetException with a null target, or a RemoteException with a null detail, makes the first step return null, so the walk returns the wrapper it started from and its own trace is printed. The check that iexception is not null stays in front of the call, so the walk never starts from null. I use the raw Map type because the class already uses raw Class, and it keeps the code independent of the language level. The class comment says the inner cause is printed only when it is an Exception, which stops being true, so it has to change as well.

For callers nothing changes in how the class is used. LoggingMgr creates the appender with its no-argument constructor, and neither that nor the signature of log is affected. What does change is the visible output: for nested wrappers and for wrapped Errors the trace opens with a different throwable, and the frames of the discarded wrappers are no longer printed. Anyone matching on the wrapper's class name in that output would notice, but for a singly wrapped Exception the wrapper is already dropped today, so this extends an existing rule.

A test should redirect standard error, log an exception item with traces enabled, and look at the first line of the trace. The cases worth pinning are the nested chain in both orders, an Error inside each wrapper type, each wrapper with a null cause, an ordinary exception with a cause that must still print itself, and a RemoteException whose detail refers back to itself, for which innermostThrowable must return promptly. A singly wrapped Exception belongs there too, to confirm that the case which already works keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Echoes every log item to standard output and, when enabled, also prints a stack trace for
- * exception items. For wrapped exceptions it prints the inner cause instead of the wrapper
- * whenever that cause is an Exception.
+ * exception items. For exceptions wrapped by reflection or RMI, in any number of layers, it
+ * prints the innermost cause, be it an Exception or an Error, instead of the wrappers.
  */
 package com.dallenix.services.loggingmgr.base;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StackTraceAppender extends AbstractLogAppender
 {
@@ -32,6 +34,26 @@
 		{
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
+	}
+
+	/**
+	 * Follows reflection and RMI wrappers down to the first throwable that wraps nothing further.
+	 * RemoteException.detail is writable, so a chain may loop; the walk stops before it would
+	 * visit a throwable twice.
+	 */
+	static Throwable innermostThrowable(Throwable throwable)
+	{
+		Map visited = new IdentityHashMap();
+		Throwable current = throwable;
+		Throwable wrapped = wrappedThrowable(current);
+		visited.put(current, current);
+		while (wrapped != null && !visited.containsKey(wrapped))
+		{
+			visited.put(wrapped, wrapped);
+			current = wrapped;
+			wrapped = wrappedThrowable(current);
+		}
+		return current;
 	}
 
 	public void log(Class clazz, LogItem item)
@@ -57,42 +79,30 @@
 				ExceptionLoggerItem exceptionloggeritem = (ExceptionLoggerItem) item;
 				if (exceptionloggeritem.iexception != null)
 				{
-					if (exceptionloggeritem.iexception instanceof InvocationTargetException)
-					{
-						// For an InvocationTargetException the target exception is printed; if it
-						// is null or not an Exception, the wrapper's own trace is printed.
-						Throwable throwable = ((InvocationTargetException) exceptionloggeritem.iexception).getTargetException();
-						if (throwable != null && throwable instanceof Exception)
-						{
-							((Exception) throwable).printStackTrace();
-						}
-						else
-						{
-							exceptionloggeritem.iexception.printStackTrace();
-						}
-					}
-					else if (exceptionloggeritem.iexception instanceof RemoteException)
-					{
-						// RemoteException keeps its cause in the detail field, which is handled
-						// the same way.
-						Throwable throwable1 = ((RemoteException) exceptionloggeritem.iexception).detail;
-						if (throwable1 != null && throwable1 instanceof Exception)
-						{
-							((Exception) throwable1).printStackTrace();
-						}
-						else
-						{
-							exceptionloggeritem.iexception.printStackTrace();
-						}
-					}
-					else
-					{
-						exceptionloggeritem.iexception.printStackTrace();
-					}
+					// A wrapper without a cause, or any other exception, is printed itself.
+					innermostThrowable(exceptionloggeritem.iexception).printStackTrace();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns what a reflection or RMI wrapper directly wraps, or null if the throwable is not
+	 * such a wrapper or has no cause.
+	 */
+	static Throwable wrappedThrowable(Throwable throwable)
+	{
+		if (throwable instanceof InvocationTargetException)
+		{
+			return ((InvocationTargetException) throwable).getTargetException();
+		}
+		if (throwable instanceof RemoteException)
+		{
+			// RemoteException keeps its cause in the detail field.
+			return ((RemoteException) throwable).detail;
+		}
+		return null;
+	}
+
 	static Class exceptionLoggerItemClass;
 }
